The missed-calls prompt and the miss-call reminder each carry their own full copy of the set-up for a full-screen call notification: channel registration, the immutable `PendingIntent`, and the common icon, style, priority and category settings. Any adjustment has to be made twice, and a missed copy would let the two notifications drift apart unnoticed. Please restructure this so that each piece of common set-up is defined once and each sender states only what is particular to it. Behaviour must stay the same: same channels, titles, texts, grouping and target activities, and the existing public methods keep their signatures.

Two senders in `MyAppNotificationManagerNew` post the same kind of notification, and each spells out the whole recipe. Both build an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, wrap it with `PendingIntent.getActivity`, and then run almost the same `NotificationCompat.Builder` chain. The two channel functions repeat each other in the same way. What really differs between the copies is small, and it is hard to pick out among the repeated lines.

I start with the channels. `createMissedCallsMsgNotificationChannels` and `createMissCallNotificationChannels` both construct a `NotificationChannel` with `IMPORTANCE_HIGH`, set a description, fetch the `NotificationManager` and call `createNotificationChannel`. Only three values differ: the ID, the name and the description. I move the common body into `registerHighImportanceChannel`, which takes those three strings, and each existing function becomes a single call that names its own constants.

I keep both channel functions instead of having the senders call the helper directly. Each one ties a set of constants together under a name, and their KDoc comments remain true as they stand. It also avoids an accidental change of channel. Both senders call `createMissedCallsMsgNotificationChannels` and post on `DefaultNotificationChannelId`, including the reminder, even though a separate miss-call channel function exists. Moving the reminder to that other channel would change what users see in their notification settings, so it does not belong in a refactor.

The second piece is the `PendingIntent`. Both copies use request code 0 and `FLAG_IMMUTABLE`, and the only input that varies is the activity class. `createFullScreenPendingIntent` therefore takes a `Context` and a `Class<*>`. I choose `Class<*>` because that is what the `Intent` constructor accepts, so the helper needs no new import and asks no more of its argument than the present code does.

Sharing request code 0 deserves a check, because a single helper makes it look as if two callers could collide. They do not. The system compares the underlying intents as well as the request code, and the explicit component is part of that comparison. `MissedCallsMsgLockScreenActivityNew` and `MissCallReminderActivityNew` are different components, so the two results stay distinct exactly as they do today. The present code already explains this in a comment beside the first copy only. I move that explanation into the helper, where it covers every sender, together with the note on why `FLAG_ACTIVITY_NEW_TASK` is needed.

The third piece is the builder chain. The small icon, `DecoratedCustomViewStyle`, `PRIORITY_HIGH`, `CATEGORY_CALL`, the default channel and `setFullScreenIntent` with `true` are the same in both senders. The title is always present but differs, so it becomes a parameter of `createCallNotificationBuilder`. The body text exists only in the missed-calls prompt, and the group key differs between the two.

For those last two I return the unfinished `NotificationCompat.Builder` instead of a built `Notification`. The alternative is one function with nullable parameters for the text and the group, but then the reminder would have to pass an explicit null for a body it does not have, and every new variation would widen the signature. With a builder, each sender chains `setContentText` or `setGroup` itself and calls `build()`, so its special features stay in its own body. I also keep `setGroup(null)` in the missed-calls prompt. It probably matches the builder's default, but it states the intent next to the reminder's real group key, and dropping it would save nothing worth a question.

Take the missed-calls prompt as a first example. Today it produces a notification titled "Whose call did you miss?" with the text "Tab to view information on missed phone calls or messages.", a null group, category call, and a full-screen intent for `MissedCallsMsgLockScreenActivityNew` with request code 0. Under the new lines the title and the `PendingIntent` go into `createCallNotificationBuilder`, the text and the null group are chained afterwards, and every one of those values comes out the same. The wording of the text stays as it is, because correcting it would be a visible change.

As a second example, suppose `sendMissCallReminderNotification` is called with "5550100". Today `MissCallReminderActivityNew.phoneNumber` becomes "5550100", and the notification carries the title "Miss Call Reminder", no body text, and the group "CAll_NOTIFICATION_GROUP_KEY". Afterwards the static field holds the same "5550100" and the notification has the same title, still no body text, and the same group key, including its odd capitalisation. `AlarmBroadCastReceiver` calls this method with a context and a number, and that call compiles unchanged because the signature does not move.

There is one small ordering difference in the reminder. At present the `Intent` object is constructed before the phone number is stored, and the `PendingIntent` is obtained after it. With the helper, both steps happen after the assignment. Constructing an `Intent` from a class only records the component and does not read the static field, so nothing can observe the swap. What matters is that the number is stored before the notification is posted, and that still holds. The log line also keeps its place between obtaining the `PendingIntent` and building the notification.

The order of the builder setters changes too, since `setContentText` and `setGroup` now come after `setFullScreenIntent`. These setters fill independent properties, and the style is applied when `build()` runs, so the finished notification does not depend on that order. I leave `build()` in each sender for the same reason: nothing may be finalised before the sender has added its own parts.

Only `registerHighImportanceChannel` gets the `@RequiresApi` annotation, matching the two functions that call it. The other two helpers use AndroidX builders and plain intent calls, so they need no such marker beyond what the project's minimum SDK level probably already covers. That level should be checked against `FLAG_IMMUTABLE`, which needs API 23. The description at the top of the file lists the steps of a send, so I make it name the two helpers, and a reader can find the common settings from there.

A test for this should pin down results and leave the helpers alone. With the notification permission granted, it should call each sender and compare the posted notification's title, text, group, category and channel, as well as the activity behind its full-screen intent. It should also call both senders in turn and confirm that the two full-screen intents still open different activities. Finally, it should check that the channel is registered with high importance and the same name and description as before. Those checks should hold on the present code as well as on the new code, which makes them a fair measure of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Posts high-importance call-category notifications whose full-screen intents open lock-screen
  * activities on Android 14 and later. Each public send method registers its channel, wraps the
- * target activity in an immutable PendingIntent, builds the notification on
- * DefaultNotificationChannelId and hands it to sendNotification, which posts only when
+ * target activity with createFullScreenPendingIntent, starts the notification from
+ * createCallNotificationBuilder and hands it to sendNotification, which posts only when
  * POST_NOTIFICATIONS is granted. The missed-calls widget path cancels its fixed ID before
  * reposting, so at most one copy shows. The reminder path passes its phone number through a static
  * field on the reminder activity rather than the intent, so that field must be set before the
@@ -57,32 +57,48 @@
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun createMissedCallsMsgNotificationChannels(context: Context) {
-        val notificationChannel = NotificationChannel(
+        registerHighImportanceChannel(
+            context,
             DefaultNotificationChannelId,
             DefaultNotificationChannelName,
+            MissedCallsMsgNotificationChannelDesc
+        )
+    }
+
+    /**
+     * Builds a channel of the same importance under the miss-call ID, name and description.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun createMissCallNotificationChannels(context: Context) {
+        registerHighImportanceChannel(
+            context,
+            MissCallNotificationChannelId,
+            MissCallNotificationChannelName,
+            MissCallNotificationChannelDesc
+        )
+    }
+
+    /**
+     * Creates the channel with the given ID at high importance, or refreshes its name and
+     * description when it already exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun registerHighImportanceChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        channelDescription: String
+    ) {
+        val notificationChannel = NotificationChannel(
+            channelId,
+            channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
-        notificationChannel.description = MissedCallsMsgNotificationChannelDesc
+        notificationChannel.description = channelDescription
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
     }
-
-    /**
-     * Builds a channel of the same importance under the miss-call ID, name and description.
-     */
-    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-    private fun createMissCallNotificationChannels(context: Context) {
-        val notificationChannel = NotificationChannel(
-            MissCallNotificationChannelId,
-            MissCallNotificationChannelName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationChannel.description = MissCallNotificationChannelDesc
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
     /**
      * Shows the missed-calls prompt, whose full-screen intent lets the system open
      * MissedCallsMsgLockScreenActivityNew directly over the lock screen instead of only showing a
@@ -95,38 +111,59 @@
 
         createMissedCallsMsgNotificationChannels(context)
 
+        val fullscreenPendingIntent =
+            createFullScreenPendingIntent(context, MissedCallsMsgLockScreenActivityNew::class.java)
+
+        // Build the notification
+        val notification = createCallNotificationBuilder(context, "Whose call did you miss?", fullscreenPendingIntent)
+            .setContentText("Tab to view information on missed phone calls or messages.")
+            .setGroup(null)
+            .build()
+
+
+        // Send the notification
+        // Cancel any existing notification with the same ID before showing a new one
+        cancelNotification(context, MissedCallsMsgWidgetNotificationId)
+        sendNotification(context, MissedCallsMsgWidgetNotificationId, notification)
+    }
+
+    /**
+     * Wraps the given activity in the immutable PendingIntent that a sender uses as its
+     * full-screen intent.
+     */
+    private fun createFullScreenPendingIntent(context: Context, activityClass: Class<*>): PendingIntent {
         // NEW_TASK is required because the caller may start the activity from a non-activity
         // context such as a receiver or service.
-        val fullscreenIntent = Intent(context, MissedCallsMsgLockScreenActivityNew::class.java).apply {
+        val fullscreenIntent = Intent(context, activityClass).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
         // Both senders use request code 0, but their intents name different activities, so the two
         // PendingIntents stay distinct rather than overwriting each other.
-        val fullscreenPendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             fullscreenIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Build the notification
-        val notification = NotificationCompat.Builder(context, DefaultNotificationChannelId)
+    }
+
+    /**
+     * Starts a call-category notification on the default channel with the settings that both
+     * senders share. Body text and grouping are left to the sender.
+     */
+    private fun createCallNotificationBuilder(
+        context: Context,
+        title: String,
+        fullscreenPendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, DefaultNotificationChannelId)
             .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle("Whose call did you miss?")
-            .setContentText("Tab to view information on missed phone calls or messages.")
+            .setContentTitle(title)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setGroup(null)
             .setFullScreenIntent(fullscreenPendingIntent, true)
-            .build()
-
-
-        // Send the notification
-        // Cancel any existing notification with the same ID before showing a new one
-        cancelNotification(context, MissedCallsMsgWidgetNotificationId)
-        sendNotification(context, MissedCallsMsgWidgetNotificationId, notification)
     }
 
     // Function to send notification
@@ -157,29 +194,16 @@
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     fun sendMissCallReminderNotification(context: Context, phoneNumber: String) {
         createMissedCallsMsgNotificationChannels(context)
-        val fullscreenIntent = Intent(context, MissCallReminderActivityNew::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         // Set the phone number to the Activity's static variable
         MissCallReminderActivityNew.phoneNumber = phoneNumber
 
-        val fullscreenPendingIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            fullscreenIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val fullscreenPendingIntent =
+            createFullScreenPendingIntent(context, MissCallReminderActivityNew::class.java)
         // Log when building notification
         android.util.Log.d("MissCallAlarmManager", "sendMissCallReminderNotification: building and sending notification")
         // Build the notification
-        val notification = NotificationCompat.Builder(context, DefaultNotificationChannelId)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle("Miss Call Reminder")
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
+        val notification = createCallNotificationBuilder(context, "Miss Call Reminder", fullscreenPendingIntent)
             .setGroup("CAll_NOTIFICATION_GROUP_KEY")
-            .setFullScreenIntent(fullscreenPendingIntent, true)
             .build()
 
         // No cancel comes first here, so notify with the same ID updates any reminder that is
